Closing an ad always resets the shared load queue and starts the next request right away, before any listener hears of the close. A host that wants to decide for itself when the next ad loads, for example after a cooldown or only when a new slot becomes visible, has no way to stop this. It also cannot trigger the same restart later. The listener should let the host turn automatic reloading on close off and back on, and restart the queue itself. The default should stay as it is today.

Today onAdClosed does two jobs. First it reads the TaggedCallback from the shared QueueCallbackHolder in ownerBridge. If that callback is set, it casts the target to AdLoadQueue and, while holding the queue's lock, sets its state to 1 and calls loadNext. Only then does it tell the content slot (onDismissed) and the video slot (onClosed) that the ad closed. The queue step is not conditional on anything except the callback being non-null, and it is written inline inside the event method, so nothing else in the class can run it.

That coupling is the gap. Every close immediately kicks off the next load. A host that wants to pace requests has two options, and both are poor. It can leave the callback null, but the holder is shared with AdLoadQueue, whose constructor stores the callback there, so clearing it would probably disturb the queue's own use of the bridge. Or it can reach into the queue itself and undo the reset, which is racy and duplicates logic that belongs here.

What I want is a switch on this listener that decides whether a close restarts the queue, plus a public way to run exactly the same restart step on demand. The default has to remain "restart on close", so that existing code constructing the listener with one argument sees no difference at all.

For the switch I add a private volatile boolean, autoReloadOnClose. It is volatile because close events are probably delivered on a different thread from the one where a host configures the listener. The listener already leans on AtomicReference for its slots for the same reason, and a plain boolean with volatile is the lightest equivalent for a single flag. The one-argument constructor stays with the same signature and now delegates to a new two-argument constructor with true. The two-argument constructor assigns ownerBridge and the flag. ownerBridge stays final, and assigning it only in the delegated-to constructor is valid Java. A setter and a getter, setAutoReloadOnClose and isAutoReloadOnClose, let the host change the flag after construction.

For the on-demand restart I move the queue step out of onAdClosed into a public final method, restartLoadQueue. It reads ownerBridge.callback, returns false if it is null, and otherwise casts the target to AdLoadQueue. Then, synchronized on the queue, it sets state to 1 and calls loadNext, and returns true. The boolean return tells the host whether anything happened, which matters when it calls this before AdLoadQueue has registered itself. The existing comment about the cast and reentrant monitors moves with the code, because it still describes it exactly.

onAdClosed then becomes: if autoReloadOnClose is true, call restartLoadQueue; after that, notify the content and video slots exactly as now. The note that the queue is reset before any listener hears of the close stays in onAdClosed and stays true when the flag is on. With the flag off there is no reset, so I word it conditionally.

I considered a couple of other shapes that the code itself hints at. One is another AtomicReference slot holding a close policy callback that decides per event whether to reload. It would fit the slot style of the class, but it is heavier than the need. The host wants on or off plus a manual trigger, not per-event logic. And a callback slot would add yet another path where a RemoteException or NullPointerException would need catching. Another is a flag on QueueCallbackHolder itself. But that holder belongs to the queue side and is shared, and the decision about what a close means belongs to the listener that handles the close. Keeping it here touches nothing outside this class.

Keeping restartLoadQueue final matches every other public method in the class. The class is final anyway, but the existing methods are all declared final, so I follow that. The new methods go after onLoadFailed at the end of the class, which keeps the event methods together and leaves the constructor area small.

Edge cases. If the host turns the flag off while a close is being handled on another thread, that close has already read the flag, so it either restarts or it does not; the change applies to the next close. I say that in the setter's comment. If restartLoadQueue is called while the queue is mid-load, it does the same thing a close would have done at that moment, under the same lock, so it introduces no new state the queue does not already see on close. Calling it twice in a row simply resets and calls loadNext twice, as two closes would today. If the bridge callback is null, restartLoadQueue returns false and touches nothing, which is the same silent skip onAdClosed performs now.

The listener slots are untouched in every case. restartLoadQueue notifies no slot, and its comment says so, so that a host calling it does not expect onDismissed or onClosed to fire. onAdClosed still notifies the content slot before the video slot, with the same try blocks and the same log texts.

Comments that the change would make false need updating. The header comment at the top says the listener "on close also resets and restarts" the queue; I qualify that with "unless automatic reloading has been turned off" and mention that the restart can be requested directly. The ownerBridge comment says that when the callback is null "onAdClosed skips the queue step"; restartLoadQueue skips it too, so I name both. The class Javadoc gains one sentence pointing at setAutoReloadOnClose so the default behaviour is discoverable.

A worked example with the callback set and the listener built the usual way, with one argument. Under the present lines, onAdClosed sets queue.state to 1 and calls loadNext, then calls contentCallback.onDismissed and eventCallback.onClosed. Under the new lines the flag is true, so restartLoadQueue runs and returns true (the value is ignored here), with the same state of 1 and the same loadNext. Then the same two listener calls follow in the same order. Nothing observable differs.

Now build it with autoReloadOnClose set to false, or call setAutoReloadOnClose(false). A close leaves queue.state and the queue's loading alone; onDismissed and onClosed still fire. Some time later the host calls restartLoadQueue(). It returns true, the queue's state is 1 and loadNext has run, exactly what the close would have done. If instead the host calls restartLoadQueue() before any AdLoadQueue has stored its callback in the bridge, it returns false and nothing changes.

Tests should pin down several things. With the one-argument constructor, a close still resets the queue before either slot is notified. With the flag off, a close notifies both slots but leaves the queue's state unchanged and loadNext uncalled. Turning the flag back on restores the restart on the next close. restartLoadQueue returns false with a null bridge callback and true with one set, leaving state at 1 and having called loadNext once. isAutoReloadOnClose reports whatever the constructor or the setter last set.

@@ -1,6 +1,7 @@
 /*
- * Fans ad events out to whichever of its listener slots are set, and on close also resets and
- * restarts the AdLoadQueue registered in the shared QueueCallbackHolder. Each event method reads
+ * Fans ad events out to whichever of its listener slots are set, and on close, unless automatic
+ * reloading has been turned off, also resets and restarts the AdLoadQueue registered in the shared
+ * QueueCallbackHolder. The same restart can also be requested directly. Each event method reads
  * its AtomicReference slots, skips the empty ones and calls the rest in a fixed order. Each direct
  * listener call sits in a try block that logs a RemoteException as a warning and a
  * NullPointerException as info, then moves on. Some events reach a slot through ListenerCalls.run
@@ -18,7 +19,8 @@
 
 /**
  * A {@link BaseAdListener} that forwards ad events to the listeners held in its references,
- * logging remote and null-pointer failures of each listener.
+ * logging remote and null-pointer failures of each listener. By default closing the ad restarts the
+ * shared load queue; see {@link #setAutoReloadOnClose(boolean)} and {@link #restartLoadQueue()}.
  */
 public final class DelegatingAdListener extends BaseAdListener
     implements AdLifecycleListener, AdClickListener, AdRewardEventListener, AdFailureListener,
@@ -44,27 +46,36 @@
     public final AtomicReference<MediationCallback> mediationListener = new AtomicReference<>();
     /**
      * Shared with AdLoadQueue, whose constructor stores a callback targeting the queue here. When
-     * that callback is null, onAdClosed skips the queue step.
+     * that callback is null, onAdClosed and restartLoadQueue skip the queue step.
      */
     public final QueueCallbackHolder ownerBridge;
+    /**
+     * Whether onAdClosed resets and restarts the load queue. True unless the constructor or
+     * setAutoReloadOnClose turns it off; volatile so a change made on one thread is seen by the
+     * thread that delivers the close event.
+     */
+    private volatile boolean autoReloadOnClose;
 
     public DelegatingAdListener(QueueCallbackHolder bridge) {
+        this(bridge, true);
+    }
+
+    /**
+     * Creates a listener whose close handling restarts the load queue only when
+     * {@code autoReloadOnClose} is true. With false, the host decides when the next request starts
+     * by calling {@link #restartLoadQueue()}.
+     */
+    public DelegatingAdListener(QueueCallbackHolder bridge, boolean autoReloadOnClose) {
         this.ownerBridge = bridge;
+        this.autoReloadOnClose = autoReloadOnClose;
 }
 
 @Override
 public final void onAdClosed() {
-    // Reset the load queue and let it start the next request
-    TaggedCallback callback = this.ownerBridge.callback;
-    if (callback != null) {
-        // The target is cast to AdLoadQueue, as its constructor sets it. loadNext also locks the
-        // queue, which works because Java monitors are reentrant. The queue is reset before any
-        // listener hears of the close.
-        AdLoadQueue queue = (AdLoadQueue) callback.target;
-        synchronized (queue) {
-            queue.state = 1;
-            queue.loadNext();
-        }
+    // Reset the load queue and let it start the next request, unless automatic reloading is off.
+    // When it is on, the queue is reset before any listener hears of the close.
+    if (this.autoReloadOnClose) {
+        restartLoadQueue();
     }
 
     ContentEventCallback contentCallback = this.contentListener.get();
@@ -341,4 +352,38 @@
     ListenerCalls.run(this.contentListener, new ErrorAction(6, error));
     ListenerCalls.run(this.contentListener, new ErrorCodeAction(8, error));
 }
-}
+
+/**
+ * Turns the queue restart in onAdClosed on or off. The change applies to the next close event; a
+ * close already being handled is not affected.
+ */
+public final void setAutoReloadOnClose(boolean enabled) {
+    this.autoReloadOnClose = enabled;
+}
+
+/** Returns whether onAdClosed currently resets and restarts the load queue. */
+public final boolean isAutoReloadOnClose() {
+    return this.autoReloadOnClose;
+}
+
+/**
+ * Resets the load queue registered in the shared bridge and lets it start the next request, the
+ * same step onAdClosed takes when automatic reloading is on. No listener slot is notified.
+ *
+ * @return true if a queue was registered and restarted, false if the bridge holds no callback
+ */
+public final boolean restartLoadQueue() {
+    TaggedCallback callback = this.ownerBridge.callback;
+    if (callback == null) {
+        return false;
+    }
+    // The target is cast to AdLoadQueue, as its constructor sets it. loadNext also locks the
+    // queue, which works because Java monitors are reentrant.
+    AdLoadQueue queue = (AdLoadQueue) callback.target;
+    synchronized (queue) {
+        queue.state = 1;
+        queue.loadNext();
+    }
+    return true;
+}
+}
